When the sign-in page is opened while the device is offline, it shows the no-network message and an empty page, and it stays empty after the connection returns. Someone who turns Wi-Fi on a moment later has to leave the page and open it again, unless the surrounding code asks for a reload. The sign-in form should load by itself as soon as a network is available, once per offline opening, without wiping a form that is already on screen. Pages opened online should behave as they do now, and nothing should linger after the page closes.

In init, a missing network leads to showNoNetworkAlarmfromActivity and an early return of true, so the page opens with a web view that has never been given a URL. The only other place that loads the sign-in URL is reloadWebView, and the file's own opening comment says that nothing is loaded until that method is called. Nothing here watches the connection, so the page cannot know that the reason for its emptiness has gone away.

That matters because the offline state is often short: airplane mode left on, or Wi-Fi still joining. The message disappears and the user is left with a blank page that offers no hint of what to do. The page already knows that it opened offline and it already has a method that loads the form, so what is missing is only the link between the network coming back and that method.

I will listen for the platform's connectivity broadcast with a receiver that exists only while the page is waiting. The alternative is a network callback on ConnectivityManager, but the convenient default-network variant needs a newer API level, and its callbacks arrive off the main thread unless a handler is supplied, while a web view must be used on its own thread. I don't know the minimum platform version here, so the broadcast, which works on every version when registered at run time and is delivered on the main thread, is the safer fit. Its constant is deprecated, so the registering method carries a suppression for that. Polling with a Handler would be cruder and would keep waking up for nothing.

The broadcast announces losses as well as gains, and because it is sticky it is also delivered once right after registration. The receiver therefore applies isNetworkAvailable, the same check that init makes, and ignores anything that does not leave the device connected. The sticky delivery is useful too: if the connection returns between the check in init and the registration, the first delivery picks it up and the page doesn't miss its chance. That delivery is posted to the main thread, so it cannot run in the middle of init or before a subclass has finished its own init work after calling super.

Within init the wait has to begin before showNoNetworkAlarmfromActivity runs. That method is protected and QIDFragment overrides it, so an override may well do something other than show a message, perhaps even leave the page. If that tore the page down straight away, registering afterwards would touch a null web view or leave a receiver behind. Registering first means deinit finds the receiver and removes it.

The awkward case is an explicit reload during the wait. QBW_QidLoginFragment calls reloadWebView itself, and if it did so just after the connection returned but before the broadcast arrived, the form would load twice, and the second load could discard what the user had begun to type. So reloadWebView ends the wait when a network is available. If it is called while still offline, it loads the URL as it does today, which gives the web view's error page, and the wait goes on, because that load has not produced a form.

Take a page opened in airplane mode that is switched off ten seconds later. At present init shows the message, loads nothing, and the view is still empty after the ten seconds and for as long as the page stays open. With the wait in place, the first delivery finds no connection and does nothing, the later one finds a connection, the receiver is unregistered and the sign-in URL is loaded once. For a page opened on working Wi-Fi, init goes straight to loadUrl in both cases and no receiver is ever created, so a later drop and return of the network does not reload a half-filled form.

The receiver must be unregistered through the context that registered it, and asking the fragment for its activity at teardown is less certain than asking the web view. I use the web view's context for both, which saves keeping a second field. It does mean that deinit has to end the wait before it sets mWebView to null, and the helper that unregisters does nothing when no wait is in progress, so calling it for a page opened online is harmless.

The public surface stays as it is: reloadWebView keeps its signature and still does nothing without a web view, and subclasses need no new override. Two comments need attention, though. The opening one, about nothing loading until reloadWebView is called, becomes false, and the one in deinit should mention that the wait ends there too.

Tests should pin down that an offline opening followed by a connected broadcast loads the sign-in URL exactly once, and that a broadcast without a connection loads nothing. They should also cover an explicit reload while connected, after which a further broadcast must not load again, an explicit reload while offline, after which the return of the network still does, and a deinit during the wait, after which no receiver remains registered. An online opening should register none at all.

@@ -4,12 +4,15 @@
  * subclass's redirect URL, the tokens are read from the URL fragment, or from the query when there
  * is no fragment, stored in the protected fields, the waiting dialog is shown and
  * onWebViewFinished lets the subclass go on. Without a network the page shows a toast and loads
- * nothing until reloadWebView is called. Back walks the web view's history before leaving the
- * page.
+ * nothing until the network comes back or reloadWebView is called. Back walks the web view's
+ * history before leaving the page.
  */
 package com.lanmetro.base.ui.activity.qid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,11 @@
      * Null before init and after deinit, which reloadWebView and processBackPressed check for.
      */
     private WebView mWebView = null;
+    /**
+     * Registered only while a page that opened without a network waits for one; null at all other
+     * times.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     protected abstract String getAppId();
 
@@ -101,6 +109,8 @@
         });
         // Returns true even with no network, so the page still opens with an empty web view.
         if (!isNetworkAvailable()) {
+            // Before the alarm, so that an override which leaves the page also ends the wait.
+            waitForNetwork();
             showNoNetworkAlarmfromActivity();
             return true;
         }
@@ -110,7 +120,41 @@
 
     /** Loads the sign-in page again (after the site or the network changed). */
     public void reloadWebView() {
-        if (mWebView != null) mWebView.loadUrl(getSignInUrl());
+        if (mWebView == null) {
+            return;
+        }
+        // With a network this is the load the wait was for, and a second one would clear a form
+        // that is already being filled in. Without one the wait goes on.
+        if (mNetworkReceiver != null && isNetworkAvailable()) {
+            stopWaitingForNetwork();
+        }
+        mWebView.loadUrl(getSignInUrl());
+    }
+
+    /**
+     * Starts the wait for a network. The broadcast also comes right after registering and when a
+     * network is lost, so only a connected state loads the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    reloadWebView();
+                }
+            }
+        };
+        mWebView.getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends the wait, if there is one; the web view must still be set, as its context is used. */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mWebView.getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     protected String getSignInUrl() {
@@ -194,9 +238,10 @@
 
     @Override
     protected void deinit() {
-        // Stops any load in progress and drops the reference, so later reloads and Back presses do
-        // nothing.
+        // Ends a wait for the network, stops any load in progress and drops the reference, so later
+        // reloads and Back presses do nothing.
         if (mWebView != null) {
+            stopWaitingForNetwork();
             mWebView.stopLoading();
             mWebView = null;
         }
